Coming back to the dua home screen does too much work on the main thread. Every resume throws away the whole tile grid and creates each tile again, theme lookup included, even when every tile would come out exactly as it was. Returning to this screen is its most common path, so it should be cheap. When no tile has changed, the tiles already there should be kept. When any tile's icon, text, highlight or badge differs, or the set or order of tiles changes, the grid must still show the current state. What the user sees and taps stays the same.

The screen fills itself in onResume. It calls removeAllViews on the container and then builds its sections again, ending with the tile grid, which goes in through container.addView(cardsArea, ...). That runs on first open and on every later return, for instance from a reader screen or the app switcher. The work happens on the main thread while the user waits for the screen to appear.

The grid is the part worth attacking. Each non-null entry in the cards array becomes a whole tile with its own views, texts, content description, ripple foreground and click listener, and a layout listener then evens out the titles once they are laid out. All of it is repeated in full on each resume, although its input is just the cards array and the style helper, and the helper is kept from onCreate.

A second cost sits inside the loop. Each tile creates a TypedValue and asks the theme to resolve selectableItemBackground. The activity's theme does not change between two tiles of one pass, so a grid of six tiles asks the same question six times and gets the same resource id six times. The lookup belongs before the loop.

The fix I want is to keep the finished grid together with the cards it was built from, and to build again only when the new cards would draw something else. The cards are still created on each resume, which costs a few strings and listeners and is small next to the views. So the decision always rests on current state, never on a guess about what may have happened while the screen was away.

The obvious alternative is to remember the inputs behind the tiles, such as the language code and whatever counts go into the subtitles, and compare those. I prefer comparing the cards themselves. A list of inputs has to be extended whenever somebody adds a tile or changes a subtitle, and a forgotten input shows stale text. The title and subtitle on the card are what the tile displays, so a change in any input that matters to those texts shows up there on its own.

Updating the existing tiles in place would save even more when a single subtitle changes. It would also need references to every title, subtitle, icon and badge, plus separate handling for tiles that come and go and for the spacers in a short last row. That is a lot of bookkeeping for a case that is probably rare next to a plain return with nothing changed, so a full build on any difference is good enough.

The comparison has two layers. showsTiles checks that a grid exists, that both arrays have the same length, and that each position matches, where an absent tile only matches an absent tile. looksLike on HomeCard compares the icon, the highlight flag, the badge flag, the title and the subtitle. Order matters because the loop places tiles in array order, and comparing position by position covers that without extra code.

The click listener is deliberately left out of looksLike. New listener objects arrive with each resume, so comparing them by identity would never match and the grid would always be rebuilt. Each tile has its own icon and a fixed action, so the icon already tells which tile it is. When the grid is kept, shownCards also keeps the older array, and the listeners on the tiles are the ones from that array. They should behave the same, since they belong to the same activity instance.

Take a phone, where columns is 2, and an array of six non-null cards. Today the first resume builds six tiles, and a second resume with identical texts builds another six and resolves the ripple six more times. With the new code the first resume finds tileGrid null, builds six tiles and resolves the ripple once. The second compares six pairs, finds them all equal, builds nothing, and adds the same LinearLayout back to the container.

Now let a third resume arrive with only the subtitle of ramadanCard changed. The first five positions match, the sixth fails on subtitle.equals, and showsTiles returns false. buildTileGrid then runs and both fields are replaced, so the new subtitle appears just as it does now. Likewise, an array of five cards against a remembered six fails on length before any card is looked at, and a null first entry against a real brivirenCard fails at position zero.

Reusing a view raises the question of its parent, because adding a view that still has one throws. The removeAllViews call near the top of onResume settles this: it detaches the kept grid along with everything else, and the grid is then added back last, under the freshly built sections. I considered leaving the grid attached and inserting the other sections above it, but that spreads index handling over every section for a smaller gain. The comment at that call has to say that it now serves this second purpose.

The ripple needs care when its lookup moves out of the loop. Only the resource id may be shared. A ripple drawable carries the pressed state and bounds of the view it belongs to, so one instance across several tiles would draw wrongly. Each tile therefore still calls getDrawable for itself, and the case of resource id 0 still leaves the foreground null.

The AutoSizeLayoutListener stays attached to the grid it was created for, so a kept grid has exactly one and its titles keep whatever equalising they received. Two things still have to be checked. One is whether this activity handles configuration changes itself, because a kept grid would then outlive a width change. The other is whether the text helper reads any user setting, such as a text size, that never reaches the cards. By default Android recreates the activity on rotation, and the fields start out null again.

A test should resume the activity twice with unchanged state and assert that the container's last child is the same instance, then change one subtitle and assert a different instance showing the new text. A further case should make a tile disappear and check the tiles that remain and their order. It is also worth tapping a tile after a second resume, to pin that kept listeners still act. Elsewhere the program uses this class through defaultValue, onBackPressed and navigateToHomeIfFromFirebase, and none of those are touched.

@@ -2,11 +2,12 @@
  * Builds the dua module's home screen in code and handles its back navigation and deep-link
  * extras. onCreate loads settings, sets up the themed container and, for users who have not
  * purchased, the banner ad; it then opens the dua reader directly when the launch intent carries a
- * valid type/position pair. onResume clears the container and rebuilds every section from current
- * state: the search bar, the Ramadan hero, the Briviren card and the tile grid. The prayer windows
- * and Ramadan status are computed once per rebuild and shared by all sections. HomeCard carries
- * each tile's content and click listener from where the tiles are defined to the grid loop that
- * lays them out.
+ * valid type/position pair. onResume clears the container and refills it from current state: the
+ * search bar, the Ramadan hero and the Briviren card are rebuilt every time, while the tile grid is
+ * rebuilt only when one of its tiles would look different. The prayer windows and Ramadan status
+ * are computed once per resume and shared by all sections. HomeCard carries each tile's content and
+ * click listener from where the tiles are defined to the grid loop that lays them out, and its
+ * content decides whether the existing grid can be kept.
  */
 package com.Selteria.v2;
 
@@ -90,6 +91,16 @@
      * conversion, RTL flag and tablet flag.
      */
     public DuaScreenStyle viewFactory;
+    /**
+     * The tile grid built last, kept so that a resume with unchanged tiles can add it back instead
+     * of creating every tile again. Null until the first onResume.
+     */
+    public LinearLayout tileGrid;
+    /**
+     * The cards tileGrid was built from, in grid order and with null for missing tiles. Always
+     * replaced together with tileGrid.
+     */
+    public HomeCard[] shownCards;
     /**
      * Stays null for purchased users because the banner is only loaded when purchased is false.
      * onDestroy relies on that null check.
@@ -217,8 +228,9 @@
 
         findViewById(R.id.flDuaV2NoAd).setVisibility(PrayerSettings.purchased ? View.GONE : View.VISIBLE);
 
-        // The whole screen is rebuilt on each resume. Removing the old views first stops sections
-        // from stacking up on repeated resumes.
+        // Every section is added again on each resume. Removing the old views first stops sections
+        // from stacking up on repeated resumes. It also detaches the kept tile grid, which must
+        // have no parent when it is added back at the end.
         container.removeAllViews();
 
         final DuaScreenStyle v = viewFactory;
@@ -510,6 +522,40 @@
         } else {
             cards = new HomeCard[]{brivirenCard, timeCard, qCard, pCard, favCard, ramadanCard};
         }
+        // The kept grid is used again when it already shows exactly these tiles. Any difference
+        // builds the whole grid afresh.
+        if (!showsTiles(cards)) {
+            tileGrid = buildTileGrid(cards);
+            shownCards = cards;
+        }
+        // The grid is added last, below the search bar, the hero and the Briviren card.
+        container.addView(tileGrid, DuaScreenStyle.fullWidthParams());
+    }
+
+    /**
+     * Tells whether the kept grid already shows these tiles in this order. The cards hold the final
+     * texts, so a changed language, count or day is noticed here without being tracked by itself.
+     */
+    public final boolean showsTiles(HomeCard[] cards) {
+        if (tileGrid == null || shownCards.length != cards.length) return false;
+        for (int i = 0; i < cards.length; i++) {
+            HomeCard card = cards[i];
+            // A missing tile matches only a missing tile.
+            boolean same = card == null ? shownCards[i] == null : card.looksLike(shownCards[i]);
+            if (!same) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lays the cards out as a new grid, which the caller adds to the container.
+     */
+    public final LinearLayout buildTileGrid(HomeCard[] cards) {
+        final DuaScreenStyle v = viewFactory;
+        // The ripple is taken from the theme's selectableItemBackground. One lookup serves every
+        // tile of the grid.
+        TypedValue ripple = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, ripple, true);
         // Tablets get three tiles per row, phones two.
         int columns = v.isTablet ? 3 : 2;
 
@@ -570,10 +616,8 @@
             tile.setFocusable(true);
             // The spoken description joins title and subtitle, since the tile has no other text.
             tile.setContentDescription(card.title + ". " + card.subtitle);
-            TypedValue ripple = new TypedValue();
-            getTheme().resolveAttribute(android.R.attr.selectableItemBackground, ripple, true);
-            // The ripple is taken from the theme's selectableItemBackground. If the theme defines
-            // none (resource id 0), no foreground is set.
+            // Each tile gets its own drawable, since a ripple holds the pressed state of its view.
+            // If the theme defines none (resource id 0), no foreground is set.
             tile.setForeground(ripple.resourceId != 0 ? getDrawable(ripple.resourceId) : null);
             tile.setOnClickListener(card.clickListener);
 
@@ -602,9 +646,7 @@
         // Titles are allowed two lines — equalize them across the grid so the card bodies
         // stay uniform even when some labels wrap and others don't.
         cardsArea.addOnLayoutChangeListener(new AutoSizeLayoutListener(uniformTitles, cardsArea, false));
-        // The grid is added last, below the search bar, the hero and the Briviren card.
-        container.addView(cardsArea, DuaScreenStyle.fullWidthParams());
-
+        return cardsArea;
     }
 
 
@@ -622,5 +664,15 @@
             this.iconRes = iconRes; this.highlighted = highlighted; this.title = title;
             this.subtitle = subtitle; this.showChevron = showChevron; this.clickListener = clickListener;
         }
+
+        /**
+         * True when the other card draws the same tile. The listener is not compared: it is a new
+         * object on each resume, and each tile has its own icon and a fixed action.
+         */
+        public boolean looksLike(HomeCard other) {
+            return other != null && iconRes == other.iconRes
+                    && highlighted == other.highlighted && showChevron == other.showChevron
+                    && title.equals(other.title) && subtitle.equals(other.subtitle);
+        }
     }
 }
